A home tile has two badge slots, but a room's main badge always overwrites whatever the badge list put in the top slot. A room with a main badge and a single list badge therefore loses the list badge while the second slot stays hidden. The main badge should take the top slot and the list badges should follow in their own order, with no gaps for empty entries and no picture shown twice. A main badge whose load cannot start should leave its slot hidden, like any other badge. Type 7 rooms still ignore the list, and the mission badge keeps its behaviour.

The two badge slots on a home tile are filled in two separate steps. First `setupHomeItemView` takes `homeRoom.badgeList` and writes its first entry to `topBadgeView` and its second, if there is one, to `secondBadgeView`. Then it looks at `homeRoom.badge`, and if that string is not empty it loads it into `topBadgeView` again. The second step knows nothing about what the first one decided, so the main badge replaces a list badge instead of moving it along.

The clearest loss is a room whose main badge is "m.png" and whose list is ["a.png"]. Today the size is 1, so "a.png" goes to the top slot and the second slot receives an empty string, which hides it. The main badge then loads "m.png" over the top slot. The tile ends with "m.png" on top and nothing beside it, although the room has two badges and the tile has two places for them.

With two list badges the result is also odd. For "m.png" and ["a.png", "b.png"] the present code ends with "m.png" and "b.png", so the badge that comes first in the list is the one that disappears. The list order probably reflects importance, and dropping its head looks like a side effect of the overwrite rather than a choice. Under the new rule this room shows "m.png" and "a.png", and "b.png" is the one left out for lack of room.

There is a second cost in the same place. Whenever a main badge and a non-empty first list entry are both present in a room that is not of type 7, two loads are started for one image view in the same call. The image library probably cancels the earlier request when the later one targets the same view, but the tile should not depend on that, and the first request is wasted in any case. If the URLs are settled before anything is loaded, each slot gets at most one load per call.

So I separate choosing from loading. `collectBadgeUrls` builds one ordered list from the room: the main badge first, then the list entries. `setBadges` walks the slots and hands each one the URL at its index, or null when the list has run out. `loadBadgeImage` already treats null as a request to hide the view, so an unused slot is switched off through the same path that fills a used one.

A smaller fix would be to leave the two steps as they are and, when a main badge exists, write the first list entry to `secondBadgeView`. That repairs the first example, but it adds another branch to code that already branches on list size, and it still needs separate handling for empty strings and repeats. A single ordered list makes those cases fall out of one rule, and the special case for a one-element list goes away.

I also replace the two nullable fields with one list, `badgeSlots`, built with `listOfNotNull` from `iv_top_badge` and `iv_second_badge` in that order. Slots and URLs are then matched by position, and the number of slots is not repeated anywhere else. Views that the layout lacks are left out of the list, so a missing slot is still skipped, and the remaining slot then takes the most important badge. The explicit type argument on `findViewById` is there so that type inference inside `listOfNotNull` does not have to guess the view class.

Repeated URLs need care, because putting the main badge in front of the list can create a duplicate that the tile does not show today. Take "a.png" as the main badge with ["a.png", "b.png"] as the list. The present code loads "a.png" twice into the top slot and shows "a.png" and "b.png". A plain concatenation would show "a.png" in both slots, which is worse. With `distinct` the list becomes "a.png", "b.png", and the visible result stays as it is now. A list that repeats its own entry also shows it only once from now on.

Empty entries are dropped before the slots are assigned. Today a list of ["", "b.png"] with no main badge hides the top slot and shows "b.png" in the second one, which leaves a gap. Under the new lines "b.png" moves to the top slot and the second slot is hidden. A null entry is filtered in the same way, and I keep the candidate list typed as `String?` so it accepts whatever nullability the room model declares.

Rooms of type 7 keep their rule. The present condition skips the badge list for them but does not apply to the main badge, so such a room with "m.png" and ["a.png"] shows only "m.png". In `collectBadgeUrls` the type check guards only the list entries, while the main badge is a candidate regardless of type, so that room still shows "m.png" alone. If it has no main badge either, both slots receive null and are hidden and cleared, as the fallback branch does now.

One difference concerns failure. For list badges a null result from `loadImage` hides the view and clears it, but the main badge ignores that result and leaves the top slot visible with nothing new in it. Since both sources now go through `loadBadgeImage`, the main badge follows the stricter rule. I do not move the next badge up in that case, because a null result probably concerns the view or its context rather than the URL, and the next load would then fail as well.

Clearing matters because the tile is used as an item view held by `LiveStreamRecyclerAdapter`, so one instance is probably bound to many rooms in turn. `setBadges` visits every slot on every call, including those with no URL, so a room with no badges cannot inherit pictures from the room bound before it. The public entry point keeps its name and parameter, and the adapter needs no change.

The mission badge has a copy of the same show, load, hide and clear sequence written out inline. It has its own view and does not compete for the two slots, so its outcome stays the same: visible for a non-empty `anchorMissionIcon`, hidden and cleared for an empty or null one or when `loadImage` returns null. I route it through `loadBadgeImage` so that there is one definition of how a badge view is filled. Inside that function the two hide-and-clear sequences become calls to `hideAndClearImage`, which the empty-list branch already uses on both slots.

A test should pin the order of the collected URLs, since all the decisions sit there. The useful cases are a main badge with one list badge, a main badge with two, a main badge that is also in the list, an empty first entry, a type 7 room with both sources, and a room with neither. A view-level check should bind a room with two badges and then one with none to the same tile, and confirm that both slots end up hidden. The header comment also has to change, because it describes the overwrite as the way the slots work.

@@ -2,9 +2,10 @@
  * Fills one recommended-room tile from a HomeLiveRoom. The constructor inflates a fixed layout
  * into this ConstraintLayout and caches its child views. setupHomeItemView then writes the avatar,
  * online count, room tag, badge slots, mission badge, texts and a game-type icon. Each view field
- * is nullable and is written only through safe calls, so a view the layout lacks is skipped. The
- * badge steps run in order and share topBadgeView, so the main badge written later can replace
- * what the badge list put there.
+ * is nullable and is written only through safe calls, so a view the layout lacks is skipped; the
+ * top and second badge slots are kept as a list of the views that were found. The URLs for these
+ * slots are settled before anything is loaded: the main badge comes first and the badge list
+ * follows in its own order, so each slot is loaded at most once per call.
  */
 package com.ixrovio.tmxq.ui.widget
 
@@ -33,8 +34,9 @@
     private var signatureView: AppCompatTextView? = null
     private var roomTagView: AppCompatImageView? = null
     private var badgeView: AppCompatImageView? = null
-    private var topBadgeView: AppCompatImageView? = null
-    private var secondBadgeView: AppCompatImageView? = null
+
+    // Badge slots in the order they are filled, the top one first.
+    private var badgeSlots: List<AppCompatImageView> = emptyList()
     private var gameBadgeView: AppCompatImageView? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -51,8 +53,10 @@
         signatureView = findViewById(R.id.tv_signature)
         badgeView = findViewById(R.id.iv_badge)
         gameBadgeView = findViewById(R.id.iv_game_badge)
-        topBadgeView = findViewById(R.id.iv_top_badge)
-        secondBadgeView = findViewById(R.id.iv_second_badge)
+        badgeSlots = listOfNotNull(
+            findViewById<AppCompatImageView>(R.id.iv_top_badge),
+            findViewById<AppCompatImageView>(R.id.iv_second_badge)
+        )
         roomTagView = findViewById(R.id.iv_room_tag)
     }
 
@@ -78,22 +82,17 @@
     }
 
     /**
-     * Shows a badge slot for a non-empty URL and hides it for a null or empty one; passing an
-     * empty string is how the one-badge case switches off the second slot. If loadImage returns
-     * null, the slot is hidden and cleared again.
+     * Shows a badge view for a non-empty URL and hides it for a null or empty one; passing null
+     * is how a slot with no badge left for it is switched off. If loadImage returns null, the
+     * view is hidden and cleared again.
      */
     private fun loadBadgeImage(imageView: AppCompatImageView?, url: String?) {
-        val path = url.takeUnless { it.isNullOrEmpty() }
-        if (path == null) {
-            imageView?.visibility = View.GONE
-            clearImage(imageView)
-        } else {
-            imageView?.visibility = View.VISIBLE
-            loadImage(imageView, path) ?: run {
-                imageView?.visibility = View.GONE
-                clearImage(imageView)
-            }
+        if (url.isNullOrEmpty()) {
+            hideAndClearImage(imageView)
+            return
         }
+        imageView?.visibility = View.VISIBLE
+        loadImage(imageView, url) ?: hideAndClearImage(imageView)
     }
 
     private fun setRoomGameTypeBadge(type: Int) {
@@ -111,6 +110,31 @@
                 gameBadgeView?.setImageResource(gameTypeIcon)
                 gameBadgeView?.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Lists the badge URLs of a room in the order they claim the slots: the main badge first, then
+     * the badge list, which is ignored for rooms of type 7. Empty URLs are left out so that they
+     * take no slot. A repeated URL keeps only its first place, so the main badge is not shown
+     * twice when the list carries it as well.
+     */
+    private fun collectBadgeUrls(homeRoom: HomeLiveRoom): List<String> {
+        val candidates = mutableListOf<String?>(homeRoom.badge)
+        if (homeRoom.type != 7) {
+            homeRoom.badgeList?.forEach { candidates.add(it) }
+        }
+        return candidates.filterNotNull().filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Fills the badge slots from the collected URLs by position. URLs beyond the last slot are not
+     * shown, and a slot without a URL is hidden and cleared, so nothing stays from an earlier room.
+     */
+    private fun setBadges(homeRoom: HomeLiveRoom) {
+        val urls = collectBadgeUrls(homeRoom)
+        badgeSlots.forEachIndexed { index, slot ->
+            loadBadgeImage(slot, urls.getOrNull(index))
         }
     }
 
@@ -133,43 +157,12 @@
             roomTagView?.setImageResource(0)
             clearImage(roomTagView)
         }
-        // 卡司或活动标签
-        homeRoom.badgeList.takeUnless { it.isNullOrEmpty() || homeRoom.type == 7 }?.let {
-            // One badge fills the top slot and hides the second. Two or more fill both slots, so
-            // with three URLs only the first two are shown.
-            if (it.size == 1) {
-                loadBadgeImage(topBadgeView, it[0])
-                loadBadgeImage(secondBadgeView, "")
-            } else {
-                loadBadgeImage(topBadgeView, it[0])
-                loadBadgeImage(secondBadgeView, it[1])
-            }
-
-        } ?: run {
-            hideAndClearImage(topBadgeView)
-            hideAndClearImage(secondBadgeView)
-        }
-        // 主身份徽章
-        val homeBadge = homeRoom.badge
-        // Runs after the badge list, so a non-empty main badge takes over the top slot even when
-        // the list was empty or the room type is 7. Here a null loadImage result does not hide the
-        // view.
-        if (!homeBadge.isNullOrEmpty()) {
-            topBadgeView?.visibility = View.VISIBLE
-            loadImage(topBadgeView, homeBadge)
-        }
+        // 主身份徽章、卡司或活动标签
+        // Both share the same slots, so they are written in one step.
+        setBadges(homeRoom)
         // 主播任务
         //徽章
-        homeRoom.anchorMissionIcon.takeUnless { it.isNullOrEmpty() }?.let {
-            badgeView?.visibility = View.VISIBLE
-            loadImage(badgeView, it) ?: run {
-                badgeView?.visibility = View.GONE
-                clearImage(badgeView)
-            }
-        } ?: run {
-            badgeView?.visibility = View.GONE
-            clearImage(badgeView)
-        }
+        loadBadgeImage(badgeView, homeRoom.anchorMissionIcon)
         // Only a null nick falls back to the title; an empty nick is still used and leaves the
         // signature blank.
         signatureView?.text = homeRoom.nick ?: homeRoom.title
